The HTTP tests never probe the last bytes of a file. Nothing checks a range that starts on the final byte, a range that starts exactly at the end of an archive file rather than the page, or a data-file slice that ends on the file's last element. These edges are where off-by-one slips in range and slice arithmetic usually hide, so they should be pinned down.

Today the range cases touch only the middle of the data or a start well inside it, apart from "bytes=n-" on the page. The ramp file gets "bytes=512-", the page gets "bytes=7-" and "bytes=n-", and the slice gets (100:199) with "bytes=612-". A range that is exactly one byte long is never requested, and neither is a start exactly at the end of ramp.tmp. A slice whose last element is the file's last element is never requested either. Range and slice code usually compares start against length and computes end as length minus one, and an off-by-one there would still pass every current check.

I keep to behaviour the file already states. The comment in rangeRules says a range past the end is served whole, and the suffix case already shows that archive files follow the same rules as the page. So for ramp.tmp, "bytes=2560-" should give 200 with the whole 2560 bytes and no Content-Range header. "bytes=2559-" is still inside the file, so it should give 206 with "bytes 2559-2559/2560" and the single last byte. I leave out a suffix range on the page. The page is preprocessed, so its whole body length is not the file size n, and I have no basis for an exact expectation there.

For the slice I follow the arithmetic the existing test sets up. (100:199) gives 100 elements, so the bounds are inclusive, and slice byte k maps to ramp byte k+200. For (1020:1023) there are 4 elements, 8 data bytes and 520 bytes in all. The header should hold 512.0 at offset 32 and 8.0 at offset 40, and slice byte 512 lines up with ramp byte 512+2*1020 = 2552. The data must therefore equal ramp bytes 2552 to 2559. A ranged request "bytes=518-" on that slice should give 206, "bytes 518-519/520", and ramp bytes 2558 and 2559. This last check matters most, because the ranged-slice path once restarted at element 0, per the existing comment. Here such a restart would return sample 0 instead of 1023.

As for inputs, with the current assertions a server that wrongly answered "bytes=2559-" with 200 and the whole file would go unnoticed. With the new lines it fails on the status code. A slice code path that read one element past the requested end would make (1020:1023) declare 10 data bytes or run off the file, and the 520-byte length check catches either.

Only the two test methods change. I reuse the existing get, header and ramp helpers, so no imports or shared state change. The variables r and b are reassigned in place, as the slice method already does with r. The shared server and files are only read, so the other tests are unaffected.

@@ -179,6 +179,20 @@
 		assertEquals("bytes 612-711/712", header(r, "Content-Range"));
 		// Byte 612 of the slice is 100 bytes into its data, element 150, which is ramp byte 812.
 		assertArrayEquals(Arrays.copyOfRange(ramp, 812, 912), r.body());
+		// A slice that ends on the last element, 1020..1023, holds 4 elements of 2 bytes after its
+		// 512-byte header, 520 bytes in all, taken from ramp bytes 2552 to 2559.
+		r = get(port, "/arch/" + rel + "/ramp(1020:1023)");
+		assertEquals(200, r.statusCode());
+		assertEquals(520, r.body().length);
+		b = ByteBuffer.wrap(r.body()).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(512.0, b.getDouble(32));
+		assertEquals(8.0, b.getDouble(40));
+		assertArrayEquals(Arrays.copyOfRange(ramp, 2552, 2560), Arrays.copyOfRange(r.body(), 512, 520));
+		// A range on its last element gives the final 2 bytes, samples 1022 and 1023.
+		r = get(port, "/arch/" + rel + "/ramp(1020:1023)", "Range", "bytes=518-");
+		assertEquals(206, r.statusCode());
+		assertEquals("bytes 518-519/520", header(r, "Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(ramp, 2558, 2560), r.body());
 	}
 
 	@Test
@@ -267,6 +281,16 @@
 		assertEquals(200, get(port, "/p.html", "Range", "bytes=" + n + "-").statusCode());
 		// A range that starts at the end of the page, or a suffix range, is served whole with 200.
 		assertEquals(200, get(port, "/arch/" + rel + "/ramp.tmp", "Range", "bytes=-100").statusCode());
+		// A range on the last byte of a file still gives 206 with that one byte.
+		r = get(port, "/arch/" + rel + "/ramp.tmp", "Range", "bytes=2559-");
+		assertEquals(206, r.statusCode());
+		assertEquals("bytes 2559-2559/2560", header(r, "Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(ramp, 2559, 2560), r.body());
+		// A range that starts at the end of an archive file is served whole, as for the page.
+		r = get(port, "/arch/" + rel + "/ramp.tmp", "Range", "bytes=2560-");
+		assertEquals(200, r.statusCode());
+		assertNull(header(r, "Content-Range"));
+		assertArrayEquals(ramp, r.body());
 	}
 
 	@Test
